The rule for when the stored launch time gets rewritten is spelled out twice, once in Snapshot.isStale and again by hand in recordLaunch, with a bare 3000 repeated four times and only a comment tying the copies together. Anyone adjusting one can miss the other. Have the rule stated once in readable terms, with launch counting and the conditions for resetting the time unchanged.

recordLaunch takes a snapshot, stores the incremented count, and then works out shouldResetTime from snap.getTime() with the same two comparisons that isStale makes on its own time field. The comment above it even says that it is the same test. So the class already has a name for this question and the one method that acts on the answer does not use it. The literal 3000 appears twice in each copy, and it plays two roles: a stored time below it counts as never set, and a distance from the clock below it counts as still close.

The shortest fix would be to call snap.isStale() from recordLaunch. That removes the duplicate, but it leaves the clock being read once inside the test and again for the value passed to putLong. I would rather have one reading serve both, so the rule goes into a private isStaleAt(long now) on Snapshot, which isStale calls with the current time and recordLaunch calls with the reading it is about to store. The enclosing class can reach a private member of its nested class, so nothing new becomes public. Inside it, neverSet and closeToNow name the two halves of the condition, and STALE_WINDOW_MS replaces the literal.

Take a stored time of 0, as on a first launch. Today 0 < 3000 holds and the current time is written; with isStaleAt, neverSet is true and now is written. With a time stored 10 s ago, the first comparison fails and the distance of 10000 is not below 3000, so both forms leave the value alone. With a time stored 2 s ago, the distance of 2000 is below the limit and both forms rewrite it. Math.abs stays, so a stored time 2 s ahead of the clock is still treated as close.

The one difference is tiny. At present the clock can tick between the test and the write, so a test made 2999 ms after the stored time could be followed by a write of a value 3000 ms after it. With a single reading, the stored value is exactly the one that was tested. I keep that reading after the putInt call, where the clock is read today. The constant is a long with the same value, and both comparisons stay strict, so a distance of exactly 3000 still does not count as close. Callers elsewhere use the count, isEmpty and isRepeated, none of which this touches, and isStale keeps its signature.

A test should pin the outcome through recordLaunch: seed a time of 0 and expect it to be set, seed one 10 s old and expect it to survive while the count goes up by one, and seed one just written and expect a time no earlier than the seed. The exact 3000 boundary is awkward to hit against the real clock, so I would keep the seeds well to either side of it.

@@ -54,10 +54,21 @@
             return count <= 0;
         }
 
+        // A time below this counts as never set, and one less than this away from now as close.
+        private static final long STALE_WINDOW_MS = 3000;
+
         public final boolean isStale() {
-            // True for the default time of 0 and for a time within 3000 ms of now in either
-            // direction. For example, a time stored 10 s ago gives false.
-            return time < 3000 || Math.abs(System.currentTimeMillis() - time) < 3000;
+            return isStaleAt(System.currentTimeMillis());
+        }
+
+        // Takes now as an argument so that recordLaunch can store the same reading it tested.
+        // For example, a time 10 s before now gives false.
+        private boolean isStaleAt(long now) {
+            // The default time of 0 falls in here.
+            boolean neverSet = time < STALE_WINDOW_MS;
+            // Either direction counts, so a time slightly ahead of now is close too.
+            boolean closeToNow = Math.abs(now - time) < STALE_WINDOW_MS;
+            return neverSet || closeToNow;
         }
 
         public final boolean isRepeated() {
@@ -125,12 +136,11 @@
         PrefsStore prefs = PrefsStore.INSTANCE;
         prefs.putInt(countKey, snap.getCount() + 1);
 
-        // This is the same test as Snapshot.isStale. On the first launch the stored time is 0, so
-        // it is set to now, while a launch 10 s later leaves it unchanged.
-        boolean shouldResetTime = snap.getTime() < 3000
-                || Math.abs(System.currentTimeMillis() - snap.getTime()) < 3000;
-        if (shouldResetTime) {
-            prefs.putLong(timeKey, System.currentTimeMillis());
+        // One clock reading serves both the test and the stored value. On the first launch the
+        // stored time is 0, so it is set to now, while a launch 10 s later leaves it unchanged.
+        long now = System.currentTimeMillis();
+        if (snap.isStaleAt(now)) {
+            prefs.putLong(timeKey, now);
         }
     }
 }
